On the PDR search screen, the on-screen keyboard stays up after the user has finished typing. Nothing here puts it away, so it can cover the results until the user dismisses it by hand.

The keyboard should close when the user starts dragging the results, presses either floating button, or leaves the screen, including for another app. Both buttons must still do what they do today. List movement that the user did not start must not interrupt typing, and rotating the device must not count as leaving. Tapping the search field should bring the keyboard back as usual.

The screen has a search field, a results list and two floating buttons, and the code that sets them up takes no interest in the keyboard. onViewCreated attaches a text watcher to the search field and a PdrClickListener to each button, but it puts no listener on the list there. onPause calls the superclass and stops the repository. So once the user taps the field and the keyboard rises, none of these lines lowers it again, even when the user has clearly moved on to reading results.

Android does not do this by itself either. A RecyclerView scrolls under an open keyboard quite happily, and an editable field keeps its focus while another part of the window is touched. The list does report its scroll state to anyone who listens, which is the natural signal that typing is over and reading has begun. The file already holds the list in its binding, so I need nothing new from the layout.

I choose the dragging state rather than the onScrolled callback. onScrolled also runs after a layout pass in which the visible rows change, and that is likely to happen while the user is still typing and the results are being replaced. Closing the keyboard then would take it away between two letters. The dragging state is entered only when a finger actually takes hold of the list, so it separates the user's intention from movement the program causes.

Two values show the difference. If the list reports SCROLL_STATE_DRAGGING, which is 1, today nothing in this fragment reacts and the keyboard stays where it is; with the new listener the keyboard is asked to close. If a programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2, nothing happens today and nothing happens afterwards. A fling passes through 1 before it reaches 2, so it closes the keyboard at its start and the later states add nothing.

The buttons need a slightly different approach. Their behaviour lives in PdrClickListener, which is built with 0 for one button and 1 for the other, and a view has room for only one click listener. Replacing it would lose that behaviour, and teaching it about the keyboard would spread this concern outside the screen that owns the field. I therefore wrap it: the wrapper closes the keyboard first and then passes the same view on to the wrapped listener. A press on the first button, which today goes straight to the listener built with 0, still reaches that listener, just after the close request.

The order inside the wrapper is deliberate. If one of those actions opens something with its own text field, it may want the keyboard itself, and a close request made afterwards could undo that. Closing first leaves the last word with the action. What each action does in detail still has to be checked on a device, but the wrapper neither skips nor repeats it.

Leaving the screen is best handled in onPause. onDestroyView looks tempting because the binding is cleared there, yet by that time the fragment's view has normally been taken out of its container, so it has no window token left to hand to the input method service. In onPause the view is still attached. The consequence is that switching to another app also closes the keyboard, and the user taps the field again on return, which seems right for a search screen.

A rotation pauses the fragment as well, and there the user has not left at all. The activity can tell the two cases apart, since isChangingConfigurations is already true when a relaunch pauses it. When it returns true I make no close request and leave the keyboard to the platform, as now; when it returns false I close it. The call to repository.stop stays unconditional and stays first, so the repository is handled on every pause just as before.

All three triggers share one small helper that takes any view of the screen and uses its window token. The input method service matches on the window rather than on the particular view, so the list or a button serves as well as the search field. If no keyboard is open the request does nothing, which means I need no separate record of whether it is showing. I also leave the focus in the search field: clearing it can make some platform versions hand focus straight back, and a tap on the field reopens the keyboard either way.

The scroll listener can be a single object held by the fragment, because it keeps no state and receives the list as an argument. The view, however, may be created several times during the fragment's life. So the listener is attached in onViewCreated and removed in onDestroyView before the binding becomes null, which keeps a discarded list from holding on to the fragment through it. The helper reads the context field, which onViewCreated assigns on its first line, well before any touch can arrive.

Existing users of the fragment are not affected. FragmentObserver and SearchResultClickListener reach the fragment through its public viewModel and context fields, and both keep their names, types and meaning. Everything I add is private. The comment at the head of the file describes what the fragment does in each lifecycle step, so it should mention the keyboard too.

A test should pin down the state check first: dragging asks for the keyboard to close, while idle and settling do not. It should also confirm that each button still runs its own action exactly once with the pressed view, that an ordinary pause closes the keyboard, and that a pause during a configuration change does not. A last useful case destroys and recreates the view, then drags the new list, to show that the listener follows it.

@@ -4,7 +4,8 @@
  * by field. onViewCreated gets the RicercaPdrViewModel, wires the two buttons, the text watcher
  * and the pdrLive and repository-message observers, and hides the add button depending on a stored
  * preference. onResume and onPause use viewModel and context, which onViewCreated sets before the
- * fragment first resumes.
+ * fragment first resumes. The on-screen keyboard closes when the user drags the results, presses
+ * either button or leaves the screen; a configuration change does not count as leaving.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.ricercapdr;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,9 +61,26 @@
     public FragmentObserver observer;
     public Boolean initialized = Boolean.FALSE;
 
+    /**
+     * Closes the on-screen keyboard once the user takes hold of the results. It keeps no state, so
+     * the same instance serves every view the fragment creates.
+     */
+    private final RecyclerView.OnScrollListener keyboardCloser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts. Scrolling started by the program reports other
+            // states and must not take the keyboard away while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard(recyclerView);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // keyboardCloser outlives the view, so it is taken off the list before the binding goes.
+        ((RecyclerView) binding.list).removeOnScrollListener(keyboardCloser);
         binding = null;
     }
 
@@ -84,6 +103,36 @@
         // stop is called on every pause, including when onResume skipped start because either
         // check failed.
         viewModel.repository.stop();
+        // A rotation pauses the fragment too, but the user has not left the screen then, so the
+        // keyboard is left to the platform. The view is still attached here, which the window
+        // token needs.
+        if (!requireActivity().isChangingConfigurations()) {
+            closeKeyboard((RecyclerView) binding.list);
+        }
+    }
+
+    /**
+     * Asks the system to close the on-screen keyboard. Any attached view of this screen will do,
+     * because only its window token is used. Nothing happens when no keyboard is open.
+     */
+    private void closeKeyboard(View anchor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Wraps a click listener so that the keyboard closes before the action runs. The action comes
+     * last, so it can still open the keyboard again for a field of its own.
+     */
+    private View.OnClickListener closingKeyboard(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeKeyboard(v);
+                action.onClick(v);
+            }
+        };
     }
 
 
@@ -106,11 +155,15 @@
         // ViewModel looked up under the default provider key
         viewModel = (RicercaPdrViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        ((FloatingActionButton) binding.actionButton).setOnClickListener(new PdrClickListener(this, 0));
+        ((FloatingActionButton) binding.actionButton).setOnClickListener(
+                closingKeyboard(new PdrClickListener(this, 0)));
         // Observes with the view lifecycle owner, so updates stop when the view is destroyed.
         viewModel.pdrLive.observe(getViewLifecycleOwner(), new ManutenzioneStatusObserver(4, this));
         ((TextInputEditText) binding.searchText).addTextChangedListener(new FragmentTextWatcher(13, this));
-        ((FloatingActionButton) binding.addButton).setOnClickListener(new PdrClickListener(this, 1));
+        ((FloatingActionButton) binding.addButton).setOnClickListener(
+                closingKeyboard(new PdrClickListener(this, 1)));
+        // The list is new with every view, so the listener is attached again each time.
+        ((RecyclerView) binding.list).addOnScrollListener(keyboardCloser);
         // A missing "AddPDR" key returns the default of -1, and so does a stored -1. In both cases
         // the add button is removed from the layout, while any other stored value leaves it
         // visible.
